When a deferred dispatch runs, some outcomes leave no trace in the log. An upload result goes to its callback without any record of the code, error or response size. A finished start id that does not stop the service ends silently, with its wakeful intent left uncompleted. Both should be diagnosable from verbose logs, without exposing response content or changing what callbacks and services receive.

The `run` method has two paths, and each has a blind spot. For kind 0 it casts its fields and goes straight to `dispatcher.callback.onResponse(code, error, bytes)`, so if the callback misbehaves nothing here shows what it was given. For the other kind it asks `stopForStartId(code)` and writes to the log only when the answer is true. A false answer falls out of the method with no message, which looks the same as the runnable never having run. That is the case where someone chasing a wakeful intent that stays open most needs a line.

For the service path the logger is already in hand as `payload`, so I use `logger.verbose.logValue` with the start id, just as the stopped case does. I handle the false result first and return, which lets the stopped sequence read straight down without nesting. The wording says only that the service was not stopped and that the intent is left uncompleted. A newer start request is probably the usual reason, but this code only sees a boolean, so the message should not claim a cause. The existing comment says a false result does nothing else, so it has to change too.

The upload path has no `MeasurementLog` among its locals. Fetching one through `MeasurementHost.getInstance` would need a service or context that this path does not hold, and adding a constructor parameter would burden callers for a diagnostic. The platform's `Log` fits better, behind `Log.isLoggable` at verbose level, so that by default no message is built. I write the entry before calling the callback, so it survives even if the callback throws. The body may hold private data, so only its length is recorded. Both `error` and `bytes` may be null, and the text covers each case. I name the exception class in the message as well as passing the exception along, because the platform can leave out the stack trace for some network failures such as an unknown host.

Take an upload with code 503, a null error and three response bytes. Today the callback receives those values and nothing is logged. With verbose enabled for the tag, the log also gets "Upload outcome: code 503, no error, 3 byte body", and the callback receives the same three arguments. Take start id 7 with `stopForStartId` returning false. Today the run ends silently; afterwards there is one verbose entry carrying 7, and `completeWakefulIntent` is still not called.

A test should pin down that a false result logs the start id once and never completes the intent, and that a true result still produces its two messages in the present order before completing it. For uploads, it should check that null and non-null errors and bodies reach the callback untouched with verbose both on and off, and that body content never appears in the message.

@@ -8,10 +8,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     /**
      * Typed Cloneable because it holds either a byte[] or an Intent, and both implement Cloneable.
      */
@@ -50,6 +53,13 @@
                 UploadRequest dispatcher = (UploadRequest) target;
                 Exception error = (Exception) payload;
                 byte[] bytes = (byte[]) data;
+                // Logged before the callback so that the entry survives a callback that throws. The
+                // body is described by its size only, since its content may be private.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    String failure = error == null ? "no error" : error.getClass().getName();
+                    String body = bytes == null ? "no body" : bytes.length + " byte body";
+                    Log.v(TAG, "Upload outcome: code " + code + ", " + failure + ", " + body, error);
+                }
                 dispatcher.callback.onResponse(code, error, bytes);
                 return;
             }
@@ -62,17 +72,18 @@
                 // ClassCastException.
                 WakefulService wakefulService = (WakefulService) service;
                 boolean stopped = wakefulService.stopForStartId(code);
-                // Logging and completeWakefulIntent run only when stopForStartId returns true; a
-                // false result ends the run with nothing else done.
-                if (stopped) {
-                    logger.verbose.logValue(code, "Local AppMeasurementService processed last upload request. StartId");
-                    MeasurementLog listener = MeasurementHost.getInstance(service, null, null).log;
-                    // The host's log is checked for initialization before anything is written to
-                    // it.
-                    MeasurementHost.checkInitialized(listener);
-                    listener.verbose.log("Completed wakeful intent.");
-                    wakefulService.completeWakefulIntent(intent);
+                // completeWakefulIntent runs only when stopForStartId returns true; a false result
+                // is logged and ends the run with nothing else done.
+                if (!stopped) {
+                    logger.verbose.logValue(code, "Local AppMeasurementService not stopped, wakeful intent left uncompleted. StartId");
+                    return;
                 }
+                logger.verbose.logValue(code, "Local AppMeasurementService processed last upload request. StartId");
+                MeasurementLog listener = MeasurementHost.getInstance(service, null, null).log;
+                // The host's log is checked for initialization before anything is written to it.
+                MeasurementHost.checkInitialized(listener);
+                listener.verbose.log("Completed wakeful intent.");
+                wakefulService.completeWakefulIntent(intent);
             }
         }
     }
